Quick tapping on the like layout is sometimes misread. When one single tap is soon followed by a double tap, the double tap can be swallowed: no heart appears and extra play events go out instead. A touch that the parent cancels also counts as the first half of a double tap, and a change of the system clock can distort the 200 ms comparison. Taps should be judged only by the real time between downs, and cancelled touches should not count. A single tap's play event should go out once 200 ms have passed since its down, or on release if the press lasted longer.

The layout separates single taps from double taps with `count`, `firstClick` and `secondClick`. The first down records its time, and a later down less than `totalTime` after the reference, which is 200 ms, adds a heart and calls `onLikeListener`. A release with `count` at most 1 calls `sendWitnessPlayEvent`, which waits another 200 ms, then resets `count` to 0 and posts `WitnessLikePlayEvent` if `count` is still below 2.

The fault is that the two 200 ms periods start at different moments. The double-tap window starts at the down, while the delayed check starts at the release. A tap held for 150 ms is therefore settled at 350 ms, although any down from 200 ms onwards is already treated as a new first tap. Between those two moments a new tap chain can begin while the old check is still queued, and that check then resets a `count` that belongs to the newer tap.

Take three downs at 0, 250 and 400 ms, with releases at 150, 300 and 450 ms. Today the second down is 250 ms after the first, so `count` goes back to 1. At 350 ms the first tap's check finds 1, posts and sets `count` to 0. The third down comes only 150 ms after the second and should bring a heart, but it raises `count` from 0 to 1 and is taken as a first tap. The other two checks run at 500 and 650 ms, so the user gets three play events and no heart.

The natural cure is to end the wait when the window ends. At release I compute the delay as `totalTime` minus the time since `firstClick`, with a floor of zero. In the same sequence the first tap waits 50 ms and is reported at 200 ms, before the second down. The second tap's check is due at 450 ms, the third down cancels it at 400 ms and adds a heart, and its release at 450 ms finds `count` at 2 and schedules nothing. The result is one play event and one heart.

I considered keeping the delay after release and only stopping the check from resetting `count`. That would save the heart in this example, but each check would still read a `count` that several taps share. With the third down at 340 ms instead of 400 ms, the first tap's check would find 2 and drop a play event for a tap that was a valid single. Simply cancelling the old check on every down is no better, because it would lose the first tap's event whenever the second tap is a separate one.

To cancel a check I need a stable reference to it, and the present code builds a new `Handler` and a new `Runnable` on each call. One `Runnable` held by the layout, scheduled with the view's own `postDelayed` and withdrawn with `removeCallbacks`, is enough. The `Handler` import then has no remaining use. Because a down within the window always withdraws the check, the check itself no longer has to compare `count` with 2.

Aligned deadlines still leave a narrow gap. The release event carries the time at which it happened, but the delay starts counting when it is handled, so a busy main thread can make the check slightly late. A separate second down might then be handled before that check has run. For this case I keep a flag that says a tap is still waiting, and a down outside the window reports that tap first and then starts its own chain at 1. Both events go out, in order, and nothing stale is left to reset the new chain.

The time source matters as well. `System.currentTimeMillis()` follows the wall clock, which the user or the network can change, and it measures when the handler runs instead of when the finger lands. After a double tap `count` stays at 2, so the next down is compared with the old time. If that down comes 3000 ms later but the clock has been set back by 10000 ms in between, the difference is -7000, which is below 200, and a lone tap adds a heart. With `event.eventTime` the difference is 3000 and the tap is a single one.

A cancelled gesture has no branch today. If a down at 0 is taken over by a scrolling parent at 80 ms, `count` stays at 1, and a new down at 180 ms is seen as the second half of a double tap. I reset `count` to 0 on `ACTION_CANCEL`, so the next down starts a fresh chain. No check needs withdrawing there, because the down that began the cancelled gesture has already withdrawn or reported any earlier one. If the cancelled touch was itself a quick second down, its heart stays, and only the chain ends.

Users will notice that playback reacts sooner. A press held for 600 ms posts its event at about 800 ms now, and will post right after the release, since the computed delay of -400 becomes 0. A very short tap gains only the few milliseconds it was held. Two separate single taps still give two play events, and fast repeated taps still add a heart each, because the reference time moves forward on every down.

The video player finds this view by its id and casts it to `WitnessLikeLayout`, so the class name and the type of `onLikeListener` have to remain as they are, and both do. Whatever subscribes to `WitnessLikePlayEvent` probably toggles playback, and it will receive the same event on the same bus, still from a queued callback in the ordinary case.

A test should send motion events with chosen event times and move the main looper's clock along with them. It should pin down the three-tap sequence, gaps of 199 and 200 ms between downs, a long press, a down after a cancelled one, and a separate second down that arrives before a delayed check has run. In the last case it should expect one play event and no heart at that second down, followed by a heart if a third down comes 150 ms later.

@@ -2,9 +2,9 @@
  * A FrameLayout that tells single taps from double taps by timing ACTION_DOWN events against
  * totalTime. When a down comes within 200 ms of the previous one, it adds a tilted heart ImageView
  * at the touch point and calls onLikeListener. Further quick downs keep adding hearts. An
- * ACTION_UP with count at most 1 schedules a delayed check, which posts WitnessLikePlayEvent on
- * RxBus only if no second down arrived in the meantime. Each heart plays a short settle animation,
- * then grows, fades and rises, and is removed when that ends.
+ * ACTION_UP with count at most 1 schedules a check for the end of the 200 ms, which posts
+ * WitnessLikePlayEvent on RxBus unless a second down cancels it. Each heart plays a short settle
+ * animation, then grows, fades and rises, and is removed when that ends.
  */
 package cn.com.elrotor.mobile.base.widget
 
@@ -16,7 +16,6 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -30,18 +29,32 @@
 class WitnessLikeLayout : FrameLayout {
     /**
      * Downs in the current tap chain. A slow tap resets it to 1, and the delayed single-tap check
-     * resets it to 0.
+     * or a cancelled gesture resets it to 0.
      */
     private var count: Int = 0
+
+    /**
+     * Event time of the latest down, which the next down is measured against.
+     */
     private var firstClick: Long = 0
-    private var secondClick: Long = 0
+
+    /**
+     * True while a released single tap waits for playCheck.
+     */
+    private var playPending: Boolean = false
     var onLikeListener: () -> Unit = {}
 
     /**
-     * In milliseconds, this serves as both the double-tap window and the delay before the
-     * single-tap check runs.
+     * The double-tap window in milliseconds. The single-tap check is due when this much time has
+     * passed since the down.
      */
     private val totalTime: Long = 200
+
+    private val playCheck = Runnable {
+        playPending = false
+        count = 0
+        RxBus.getDefault().post(WitnessLikePlayEvent())
+    }
 
     /**
      * One drawable is shared by every heart, and the !! throws if the resource cannot be loaded.
@@ -151,48 +164,47 @@
     /**
      * 单击时通知播放
      */
-    private fun sendWitnessPlayEvent() {
-        // Handler() uses the Looper of the calling thread.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                // A second down during the delay raises count to 2 or more, which skips the play
-                // event.
-                if (count < 2) {
-                    count = 0
-                    RxBus.getDefault().post(WitnessLikePlayEvent())
-                }
-            }
-        }, totalTime)
+    private fun sendWitnessPlayEvent(upTime: Long) {
+        // Counting from the down ends the wait together with the double-tap window. A press held
+        // longer than the window needs no further wait.
+        val delay = (totalTime - (upTime - firstClick)).coerceAtLeast(0L)
+        playPending = true
+        postDelayed(playCheck, delay)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            count++
-            if (count == 1) {
-                firstClick = System.currentTimeMillis()
-            } else if (count >= 2) {
-                secondClick = System.currentTimeMillis()
-                //两次点击间隔小于totalTime,认为是双击
-                if (secondClick - firstClick < totalTime) {
-                    addHeartView(event.x, event.y)
-                    onLikeListener()
-                    // Moving the reference forward lets a third down within 200 ms of the second
-                    // add another heart.
-                    firstClick = secondClick
-                    return true
-                } else {
-                    //两次点击间隔不小于totalTime，第二次点击做为第一次点击
-                    count = 1
-                    firstClick = secondClick
+            val downTime = event.eventTime
+            //两次点击间隔小于totalTime,认为是双击
+            if (count >= 1 && downTime - firstClick < totalTime) {
+                count++
+                removeCallbacks(playCheck)
+                playPending = false
+                addHeartView(event.x, event.y)
+                onLikeListener()
+            } else {
+                //两次点击间隔不小于totalTime，第二次点击做为第一次点击
+                // A late check for the previous tap would reset the new chain, so that tap is
+                // reported first.
+                if (playPending) {
+                    removeCallbacks(playCheck)
+                    playCheck.run()
                 }
-            }
+                count = 1
+            }
+            // Moving the reference forward lets a third down within 200 ms of the second add
+            // another heart.
+            firstClick = downTime
         } else if (MotionEvent.ACTION_UP == event.action) {
             // After a double tap count stays at 2 or more, so lifting that finger sends no play
             // event.
             if (count <= 1) {
-                sendWitnessPlayEvent()
-            }
+                sendWitnessPlayEvent(event.eventTime)
+            }
+        } else if (MotionEvent.ACTION_CANCEL == event.action) {
+            // A cancelled touch is not a tap, so the next down starts a new chain.
+            count = 0
         }
         // Consuming ACTION_DOWN is what makes this view receive the matching ACTION_UP.
         return true
